The place navigation screen can only ask for car routes. The Google Maps route always carries directionsmode=driving, so a visitor who wants to walk or take public transport to a place gets a car route and has to change it by hand in the other app. The screen needs a way to choose walking, transit or bicycling before a route is built, with driving staying the default. The navigator app's route link has no travel mode, so it should only be offered, and only open, when driving is chosen.

Today the presenter builds two kinds of route link from the cached marker and, when one is known, the cached location. buildRouteGoogleMaps always appends directionsmode with the fixed value "driving". buildRouteYandex builds a yandexnavi://build_route_on_map link with lat_to, lon_to and optional lat_from/lon_from, and then signs it for newer navigator versions. Nothing in either path lets a travel mode through, so every route the screen hands off is a car route.

For a place-visiting app that is a real gap. Many of the places shown are probably reached on foot or by public transport, and the Google Maps link already has a slot for the mode. Only the value is hardcoded. So the wanted feature fits the presenter's own job: keep a chosen travel mode and let it drive which apps are offered and what goes into the route link.

I model the mode as a small public enum nested in the presenter, with DRIVING, WALKING, TRANSIT and BICYCLING. Each constant carries the text that goes into directionsmode ("driving", "walking", "transit", "bicycling") and a flag saying whether the navigator app can take it. A plain string field would also work, since the parameter is text, but then any typo from the view would go straight into the link. An int constant set would need its own mapping to text. The enum keeps the valid values in one place and lets the fragment pick one in a type-checked way.

The navigator side is where the two apps differ. The link built in buildRouteYandex has no parameter for the travel mode at all, and I do not want to invent one the app might not read. Offering that app for a walking route would quietly open a car route, which is worse than not offering it. So the flag is true only for DRIVING. onBuildRouteClick checks the YANDEX_NAVIGATOR_PACKAGE_NAME package only when the current mode supports the navigator. The Google Maps check stays as it is, after it, so the list order stays the same whenever both entries are present.

buildRouteYandex gets the same condition next to its existing cachedMarker check. If the view calls it anyway while, say, WALKING is selected, nothing happens, just as nothing happens today while the marker is null. I considered falling back to a Google Maps route in that case, but that would pick a screen the view did not ask for. Keeping the two builders independent and letting the offered list carry the decision is simpler.

The field starts as TravelMode.DRIVING, and that default carries the compatibility. The fragment calls setPlaceId, onBuildRouteClick, buildRouteYandex and buildRouteGoogleMaps(boolean) with the signatures it uses today. None of those change. As long as the fragment never sets a mode, the package list, the navigator link and the Google link, still with directionsmode=driving, all come out exactly as before.

The new public setter takes the enum. A null argument falls back to DRIVING rather than keeping a null field that would later throw inside buildRouteGoogleMaps when it reads the mode's value. A getter sits beside the setter so the view can show which mode is selected. The enum also gets a fromValue lookup by parameter text, ignoring case, which returns DRIVING for unknown or null text. A mode kept as text, for example in fragment arguments, can then be restored the same way setPlaceId is fed from getArguments. Since the lookup uses equalsIgnoreCase on the constant's value, a null argument simply matches nothing.

Changing the mode after the options were shown does not update the list by itself, because the presenter cannot call new view methods from here. The setter's comment says the caller should call onBuildRouteClick again afterwards. That matches how the list is produced now, on demand, each time the button is pressed.

Take a marker with coordinates [37.678921, 55.771448] and no cached location. Today buildRouteGoogleMaps gives daddr=55.771448,37.678921&directionsmode=driving. With the new lines and no mode set, it gives the same. After setTravelMode(TravelMode.WALKING), it gives daddr=55.771448,37.678921&directionsmode=walking. If a location is cached, saddr is still appended afterwards in the same format. preferBrowser still only picks between google_maps_route_screen and google_maps_web_route_screen, both with the same link.

For the offered apps, with both packages installed and enabled, onBuildRouteClick today sends [ru.yandex.yandexnavi, com.google.android.apps.maps]. Under DRIVING it still sends that list. Under WALKING, TRANSIT or BICYCLING it sends only [com.google.android.apps.maps]. When the mode is not driving and Google Maps is missing, the list is empty, and an empty list is still sent to the view as today. The fragment already reacts to Google Maps being absent by passing true to buildRouteGoogleMaps, so a walking route in that case would probably go through the web screen. That is the sensible outcome.

Nothing in the signing path changes. The version parsing, the asset read, sha256rsa and the client parameter stay untouched, and under DRIVING the signed text is still the link without client and signature. The Yandex link never gets a mode parameter, so its format does not change for any mode.

Some comments become false or incomplete and need mending. The header comment at the top says onBuildRouteClick lists which of the two apps are installed and enabled, which is no longer the whole rule, so it gets the mode condition. The onBuildRouteClick javadoc says Yandex Navigator is checked first. It should also say that check is skipped unless the mode supports the navigator. buildRouteYandex's javadoc gains a line that it does nothing for a mode the navigator cannot take. buildRouteGoogleMaps's javadoc keeps its driving example URL but notes that the directionsmode value now follows the chosen mode.

Wrapping the navigator's try block in the mode condition re-indents it one level, which is the bulk of that place's churn. The catch and its log text stay the same, so a missing navigator is still only logged at debug level.

A test should pin down several things. With no mode set, onBuildRouteClick produces the same two-entry list and buildRouteGoogleMaps(false) navigates to google_maps_route_screen with directionsmode=driving. With WALKING set, the list holds only the Google Maps package, and buildRouteYandex does not call the router even with a cached marker. setTravelMode(null) leaves getTravelMode returning DRIVING. fromValue("Transit") returns TRANSIT, and fromValue("boat") returns DRIVING.

@@ -2,9 +2,11 @@
  * Drives the screen that shows one place on a map and hands a route to that place off to an
  * external navigation app. On first view attach it starts listening for the device location and
  * loads the place by the id given earlier through setPlaceId, caching the mapped marker.
- * onBuildRouteClick lists which of Yandex Navigator and Google Maps are installed and enabled.
+ * onBuildRouteClick lists which of Yandex Navigator and Google Maps are installed and enabled,
+ * leaving Yandex Navigator out when the chosen travel mode is one it cannot take.
  * buildRouteYandex and buildRouteGoogleMaps turn the cached marker and, if known, the cached
- * location into a route URI passed to the router. onDestroy cancels the load, disconnects from the
+ * location into a route URI passed to the router; the Google Maps URI carries the chosen travel
+ * mode, which is driving unless setTravelMode was called. onDestroy cancels the load, disconnects from the
  * shared repository and removes the location listener.
  */
 package ru.zalvizo.culture.presentation.presenter.place;
@@ -46,6 +48,48 @@
     public static final String YANDEX_NAVIGATOR_PACKAGE_NAME = "ru.yandex.yandexnavi";
     //    Google Maps constants
     public static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
+
+    /**
+     * Travel modes a route can be requested for. The value is what goes into the Google Maps
+     * directionsmode parameter. Only driving is offered through the navigator app, because its
+     * route URI carries no travel mode.
+     */
+    public enum TravelMode {
+        DRIVING("driving", true),
+        WALKING("walking", false),
+        TRANSIT("transit", false),
+        BICYCLING("bicycling", false);
+
+        private final String value;
+        private final boolean supportsNavigator;
+
+        TravelMode(String value, boolean supportsNavigator) {
+            this.value = value;
+            this.supportsNavigator = supportsNavigator;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean supportsNavigator() {
+            return supportsNavigator;
+        }
+
+        /**
+         * Looks a mode up by its parameter value, ignoring case, so a mode kept as text (for
+         * example in fragment arguments) can be restored; an unknown or null value gives DRIVING.
+         */
+        public static TravelMode fromValue(String value) {
+            for (TravelMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
+
     private final Router router;
     private final PresentationSharedRepository presentationSharedRepository;
     private final GetInstituteByIdUseCase getInstituteByIdUseCase;
@@ -79,6 +123,11 @@
      * reads it once; a null id means no place is loaded.
      */
     private Integer placeId;
+    /**
+     * Travel mode for the next route; DRIVING until setTravelMode is called, which keeps the
+     * earlier behaviour for screens that never choose a mode.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public PlaceNavigationPresenter(Router router,
                                     PresentationSharedRepository presentationSharedRepository,
@@ -123,18 +172,22 @@
     }
 
     /**
-     * Checks Yandex Navigator first, then Google Maps, so the list keeps that order. An app that
-     * is installed but disabled, or missing (NameNotFoundException, only logged), is left out, and
-     * an empty list is still sent to the view.
+     * Checks Yandex Navigator first, then Google Maps, so the list keeps that order. Yandex
+     * Navigator is checked only when the current travel mode supports it, so for walking, transit
+     * or bicycling only Google Maps can be offered. An app that is installed but disabled, or
+     * missing (NameNotFoundException, only logged), is left out, and an empty list is still sent
+     * to the view.
      */
     public void onBuildRouteClick() {
         List<String> packages = new ArrayList<>();
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo
-                    (YANDEX_NAVIGATOR_PACKAGE_NAME, 0);
-            if (info.enabled) packages.add(YANDEX_NAVIGATOR_PACKAGE_NAME);
-        } catch (PackageManager.NameNotFoundException exception) {
-            Log.d("Navigation", "Yandex Navigator package is not installed");
+        if (travelMode.supportsNavigator()) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo
+                        (YANDEX_NAVIGATOR_PACKAGE_NAME, 0);
+                if (info.enabled) packages.add(YANDEX_NAVIGATOR_PACKAGE_NAME);
+            } catch (PackageManager.NameNotFoundException exception) {
+                Log.d("Navigation", "Yandex Navigator package is not installed");
+            }
         }
         try {
             ApplicationInfo info = packageManager.getApplicationInfo
@@ -151,11 +204,13 @@
      * Normal URL: yandexnavi://build_route_on_map?lat_to=55.7596800&lon_to=39.5392900
      * Signed URL: yandexnavi://build_route_on_map?lat_to=55.7596800&lon_to=39.5392900
      * &client=007&signature=[signature]
+     * Does nothing while the travel mode is one the navigator cannot take, since the URI has no
+     * travel mode parameter.
      */
     public void buildRouteYandex() {
         // Coordinates index 1 is used as latitude and index 0 as longitude, so a list [39.53929,
         // 55.75968] gives lat_to=55.75968 and lon_to=39.53929.
-        if (cachedMarker != null) {
+        if (cachedMarker != null && travelMode.supportsNavigator()) {
             Uri uri = Uri.parse("yandexnavi://build_route_on_map")
                     .buildUpon()
                     .appendQueryParameter("lat_to",
@@ -220,6 +275,7 @@
     /**
      * Navigate through the installed GoogleMaps app or the browser
      * URL: "http://maps.google.com/?daddr=55.771448,37.678921&directionsmode=driving
+     * The directionsmode value follows the chosen travel mode, driving by default.
      */
     public void buildRouteGoogleMaps(boolean preferBrowser) {
         // %f with Locale.US prints six decimals with a dot separator, so latitude 55.771448 and
@@ -231,7 +287,7 @@
                         String.format(Locale.US,"%f,%f",
                                 cachedMarker.getMapPosition().getCoordinates().get(1),
                                 cachedMarker.getMapPosition().getCoordinates().get(0)))
-                .appendQueryParameter("directionsmode", "driving")
+                .appendQueryParameter("directionsmode", travelMode.getValue())
                 .build();
         if (cachedLocation != null) {
             uri = uri.buildUpon()
@@ -301,6 +357,18 @@
     }
 
     /**
+     * Chooses the travel mode for routes built afterwards; null falls back to DRIVING. Call
+     * onBuildRouteClick again after changing it, because the offered apps depend on the mode.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
      * Strips the PEM header and footer lines and all whitespace, Base64-decodes the rest as a
      * PKCS#8 RSA private key, and signs the data's bytes (platform default charset) with
      * SHA256withRSA. The result is Base64 with NO_WRAP so no line breaks end up in the query
